GzipCodec can only hand out and accept compressed text as a Base64 string. MQTT payloads are binary, so a caller that could send or receive plain GZIP bytes still has to pay for a Base64 layer that makes the body about a third larger, or write its own GZIP code. The codec should also offer its text compression and decompression on raw GZIP bytes, with the same UTF-8 text handling, null handling and failure behaviour. The existing string methods must keep their signatures, their output format and their results.

Today the compress method does three things inside one try block: it turns the text into bytes, runs them through a GZIPOutputStream, and returns Base64.encodeToString(bos.toByteArray(), BASE). The GZIP result exists for a moment as bos.toByteArray(), but it never leaves the method except in its Base64 form. The decompress method is the mirror image. It starts with Base64.decode(str, BASE) and feeds the result straight into a GZIPInputStream, so there is no way in for someone who already holds GZIP bytes.

That matters because Base64 spends four characters on every three bytes. A body that is compressed to save space gives back a good part of the gain when it is wrapped as text. MQTT itself carries arbitrary bytes, so the wrapping is a need of the text framing and not of the transport. A caller with a binary payload now has to encode it to a string just so that this class can decode it again, or else repeat the stream handling elsewhere.

The work therefore splits along a line the code already has. The GZIP step on bytes becomes the core in each direction, and the Base64 step becomes a thin layer over it. I add compressToBytes, which takes text and returns raw GZIP bytes, and decompressFromBytes, which takes raw GZIP bytes and returns text. Then compress is just Base64 over the first, and decompress hands its decoded bytes to the second. Each direction keeps a single GZIP implementation, so the two forms cannot drift apart.

I consider leaving compress and decompress alone and writing the new pair beside them. That would be the smallest risk for existing callers, but it would leave two copies of the write-and-finish sequence and two copies of the read loop. The other alternative is a flag on the present methods that selects Base64 or raw output. That does not fit, because the return type has to differ: one form is a String and the other is a byte array.

I also keep text on the outer side of the new methods and do not expose a pure bytes-to-bytes pair. The header says that text is UTF-8 on both sides through one charset field, and that guarantee is worth preserving. With text in and text out, no caller has to pick a charset, and bytes from compressToBytes always read back correctly through decompressFromBytes.

While the bodies move, the resource handling can shrink. At present both methods declare their streams as null, assign them inside the try, and close them in a finally block with nested null checks and ignored IOExceptions. Try-with-resources says the same in one line. The difference lies in close errors: they are dropped now, whereas in the new form a close error after a successful body would reach the catch and become an IllegalArgumentException. Here everything sits on in-memory streams and the GZIP output is already finished, so closing has nothing left that can fail. If the body itself throws, a close error is attached as suppressed and does not replace the first exception, which is what the old comment cares about.

One detail must survive the move. The return expression bos.toByteArray() is evaluated before the resource is closed, so the explicit gzip.finish() call and the comment above it have to stay. Without it the trailer would be written only on close, after the array had been copied, and the result would be truncated. I leave that pair of lines where it is.

An empty string makes a good small example. GZIP turns it into 20 bytes: a 10-byte header, a 2-byte empty deflate block and an 8-byte trailer. Under the present lines compress returns only the Base64 text of those 20 bytes, which is 28 characters if the BASE flags keep padding and add no line break. Under the new lines compress returns that same text, and compressToBytes gives the array of length 20 directly. Passing that array to decompressFromBytes gives the empty string back.

For a bad input, take the text AQID, which is Base64 for the bytes 1, 2 and 3. Today decompress decodes it, the GZIPInputStream constructor rejects the header with an IOException subclass, and the caller gets an IllegalArgumentException wrapping it. After the change the constructor runs inside decompressFromBytes and the exception is of the same type with the same cause. Giving the bytes 1, 2 and 3 to decompressFromBytes directly fails in the same way, so both entrances report broken data alike.

Text that is not valid Base64 deserves a separate look, because Base64.decode now runs outside any try block. It signals bad input with an IllegalArgumentException of its own, which the present catch for IOException does not touch either. It passes through to the caller unchanged before and after. Null is simple: the existing checks stay at the top of compress and decompress, and the new methods return null for null as well, which keeps the statement in the header true for the whole class.

The callers I know of go through decodeBody in two places, one in PushMsgDecoder and one in the Kotlin client, and through encodeToString in PushMsgEncoder. None of them needs to change, since I touch no existing signature. Those methods probably end up in compress and decompress, whose results stay the same, so messages already in flight and peers on the other end see the same wire format. Using raw bytes in an actual MQTT payload is a separate decision that both ends have to agree on, and I do not make it here.

The comments need to follow. The header describes only the Base64 form, so it gains a sentence on the raw one. The main method is documented as printing true when the text comes back, and I extend it with a second round trip through the raw methods that reuses the decompressed sample, prints the raw length and then prints its own true or false. Its description changes to cover both forms.

A proper test should pin down four things. The Base64 decoding of compress output should equal what compressToBytes returns for the same text. Text with multi-byte characters should survive both round trips, as should a body that inflates to more than the 2048-byte buffer. Null should give null from all four methods. A truncated GZIP array should raise IllegalArgumentException from decompressFromBytes. Since Base64 here is the Android class, such a test probably has to run on a device or with a framework that supplies it.

@@ -2,7 +2,9 @@
  * Compresses text with GZIP and wraps the bytes in Base64, and reverses that, as the body step of
  * the MsgCodec framing. Text is UTF-8 on both sides through the charset field, and Base64 uses the
  * inherited BASE flags, so compress and decompress must share those flags to round-trip. Any
- * IOException surfaces as IllegalArgumentException, and null input gives null.
+ * IOException surfaces as IllegalArgumentException, and null input gives null. The GZIP step is
+ * also available without Base64, through compressToBytes and decompressFromBytes, for payloads
+ * that can carry binary data; compress and decompress are built on those two.
  */
 package com.belsaria.message.mqtt.sdk.codec;
 
@@ -30,27 +32,27 @@
         if (str == null) {
             return null;
         }
-        ByteArrayOutputStream bos = null;
-        GZIPOutputStream gzip = null;
-        try {
-            bos = new ByteArrayOutputStream();
-            gzip = new GZIPOutputStream(bos);
+        return Base64.encodeToString(compressToBytes(str), BASE);
+    }
+
+    /**
+     * GZIP compress without the Base64 step. Returns the raw GZIP stream of the UTF-8 text, which
+     * decompressFromBytes reads back; null gives null.
+     */
+    public byte[] compressToBytes(String str) {
+        if (str == null) {
+            return null;
+        }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // Closing gzip also closes bos.
+        try (GZIPOutputStream gzip = new GZIPOutputStream(bos)) {
             gzip.write(stringToBytes(str));
             // finish writes the GZIP trailer into bos; without it toByteArray would return an
             // incomplete stream that decompress cannot read to the end.
             gzip.finish();
-            return Base64.encodeToString(bos.toByteArray(), BASE);
+            return bos.toByteArray();
         } catch (IOException e) {
             throw new IllegalArgumentException(e);
-        } finally {
-            // Closing gzip also closes bos; close errors are dropped so they cannot replace the
-            // returned value or the exception already thrown.
-            if (gzip != null) {
-                try {
-                    gzip.close();
-                } catch (IOException ignore) {
-                }
-            }
         }
     }
 
@@ -61,16 +63,22 @@
         if (str == null) {
             return null;
         }
-        GZIPInputStream gzip = null;
-        ByteArrayOutputStream allOutputStream = null;
-        ByteArrayInputStream byteArrayInputStream = null;
-        try {
-            // Undo the Base64 step first; the decoded bytes must form a complete GZIP stream or
-            // the GZIPInputStream constructor or a read throws IOException.
-            byte[] decode = Base64.decode(str, BASE);
-            byteArrayInputStream = new ByteArrayInputStream(decode);
-            gzip = new GZIPInputStream(byteArrayInputStream);
-            allOutputStream = new ByteArrayOutputStream();
+        // Undo the Base64 step first; what remains is the raw GZIP stream.
+        return decompressFromBytes(Base64.decode(str, BASE));
+    }
+
+    /**
+     * Decompresses a raw GZIP stream, as returned by compressToBytes, into UTF-8 text; null gives
+     * null.
+     */
+    public String decompressFromBytes(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        ByteArrayOutputStream allOutputStream = new ByteArrayOutputStream();
+        // The bytes must form a complete GZIP stream or the GZIPInputStream constructor or a read
+        // throws IOException.
+        try (GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(bytes))) {
             byte[] buffer = new byte[2048];
             int count;
             // Reads in 2048-byte chunks until read returns -1; for example 5000 inflated bytes
@@ -81,19 +89,6 @@
             return bytesToString(allOutputStream.toByteArray());
         } catch (IOException e) {
             throw new IllegalArgumentException(e);
-        } finally {
-            if (gzip != null) {
-                try {
-                    gzip.close();
-                } catch (IOException ignore) {
-                }
-            }
-            if (allOutputStream != null) {
-                try {
-                    allOutputStream.close();
-                } catch (IOException ignore) {
-                }
-            }
         }
     }
 
@@ -117,7 +112,7 @@
 
     /**
      * Round-trip check: compresses a JSON sample, decompresses it, and prints true when the text
-     * comes back unchanged.
+     * comes back unchanged, first in the Base64 form and then in the raw GZIP form.
      */
     public static void main(String[] args) {
         GzipCodec gzipCodec = new GzipCodec();
@@ -126,5 +121,8 @@
         String s = gzipCodec.decompress(compressed);
         System.out.println("decompress:" + s);
         System.out.println(s.equals("{\"identifier\":\"1\",\"title\":\"通知标题\",\"content\":\"通知内容\",\"display\":[\"BAR\"]}"));
+        byte[] raw = gzipCodec.compressToBytes(s);
+        System.out.println("raw length:" + raw.length);
+        System.out.println(s.equals(gzipCodec.decompressFromBytes(raw)));
     }
 }
